A model holding only raw config text can get it parsed today only by being written to JSON and read back. Reading is also fragile: text that does not parse is never kept, and a stored model with no config at all still has something handed to the parser. We want raw text to be parsed in place on a live model, with loading following the same rule. Text that fails to parse should remain as raw text, even after loading, so the TCF message stays usable and nothing is lost. A model stored without config should load without config. The stored format must not change.

The model carries its config in two forms, parsed ConsentData and raw text, and both are mutable nullable fields. Nothing in the class turns one into the other. The only place where raw text becomes ConsentData is fromJson, which reads the stored string and passes it to ConsentData.fromJson. So an object that has just received raw text needs a trip through JSON before its tcfConfig is filled, which is an odd price for a conversion between two of its own fields.

The loading path has its own trouble. It always sets rawConfig to null, and the comment above it says so. If the parser returns null for the stored text, the result has neither form and the text is gone. If the parser throws, the exception leaves fromJson and the TCF message, already decoded by then, is lost with it. I have to check which of the two ConsentData.fromJson does with bad text; a JSONException is the likely answer, and I want both to end the same way.

The second weakness is the use of optString. It never gives null for a missing key, it gives an empty string, so the safe call after it guards nothing. A model with no config is a normal case: TcfConfigCallback builds one from a TCF message with null for both config arguments. When such a model is stored and loaded, an empty string goes to the parser as though someone had supplied it.

I put the conversion on the model itself, as resolveConfig. It returns the parsed config if there is one, otherwise tries the raw text, and only on success fills tcfConfig and clears rawConfig. Then fromJson can place the stored text in rawConfig and call the same method, so the live object and the loaded one obey one rule. Parsing inside a getter for tcfConfig would be the obvious alternative, but then reading a property would change the object, and equality compares these very fields. An explicit call keeps that change where the caller can see it.

The parsing goes through a small private helper in the companion that turns a JSONException into null. I catch only that type. Malformed text is an expected condition here, while any other exception would point to a fault that should still surface. I leave the nested tcfConfig object outside the helper: a failure there still propagates as it does now, because there is no raw text to fall back on.

Take a stored object with a valid tcf string and rawConfig set to "not json". Under the present lines the parser gets "not json", and the outcome is either an exception or a model with both config fields null. Under the new lines the model comes back with tcfConfig null and rawConfig "not json". Now take a stored object with only the tcf string. Today the parser gets an empty string; afterwards isNull is true for the key, the parser is not called, and both fields are null.

Precedence stays as it is. If the nested object yields a ConsentData, fromJson does not look at rawConfig at all, so rawConfig remains null even in a hand-made object with both keys. I also keep the TCF message decoded before any config is parsed, so a broken message still fails first. Nothing that writes JSON changes, and previously saved data reads through the same keys.

One difference reaches callers: rawConfig can now be non-null after loading. ConsentManager loads through TcfModel.fromJson, so I should check that it does not take a null rawConfig for granted. The old comment about rawConfig always being null becomes false and has to be rewritten, and the file header should mention the in-place parsing. Resolving also changes the value of the object, so an instance should not be resolved while it serves as a hash key; that already holds for any assignment to these fields.

Tests should pin down four cases for a live model: parsed config present, valid raw text, bad raw text, and neither. The first must leave both fields alone, the second must end with tcfConfig set and rawConfig null, and the third must keep the text exactly. For loading, I want the bad text and the missing config covered, plus a round trip showing that a model with unparseable text equals the one that was saved.

@@ -2,18 +2,36 @@
  * Holds a TCF protobuf message with optional parsed ConsentData and raw config text, compared by
  * value over all three fields. Its companion converts it to and from JSON. The TCF message is
  * stored as its encoded bytes inside a string, and at most one of the two config forms is written.
+ * Raw text can be parsed into ConsentData in place, which loading from JSON does too; text that
+ * does not parse is kept as it is.
  */
 package io.privonor.wave
 
 import io.privonor.wave.api.config.service.v1.TCF
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
 
 internal class TcfModel(
     val tcf: TCF,
     var tcfConfig: ConsentData?,
+    /** Config text that has not been parsed yet, or that did not parse. */
     var rawConfig: String?,
 ) : JsonWrapper<TcfModel>(TcfModel.Companion) {
+        /**
+         * Parses rawConfig into tcfConfig and clears the text. A config that is already parsed
+         * wins and leaves both fields alone. Text that does not parse stays in rawConfig.
+         *
+         * @return the parsed config, or null when there is none.
+         */
+        fun resolveConfig(): ConsentData? {
+            tcfConfig?.let { return it }
+            val parsed = rawConfig?.let { parseConfig(it) } ?: return null
+            tcfConfig = parsed
+            rawConfig = null
+            return parsed
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TcfModel) return false
@@ -47,6 +65,13 @@
         }
 
         companion object : JsonConverter<TcfModel> {
+            /** Returns null for malformed text, so that the caller can keep the text. */
+            private fun parseConfig(text: String): ConsentData? = try {
+                ConsentData.fromJson(text)
+            } catch (e: JSONException) {
+                null
+            }
+
             override fun toJson(value: TcfModel) = value.run {
                 val json = JSONObject()
                 // ISO-8859-1 maps every byte 0–255 to one character and back, so fromJson recovers
@@ -62,18 +87,23 @@
             }
 
             /**
-             * rawConfig always comes back null; a stored raw string is parsed into tcfConfig
-             * instead.
+             * A stored raw string is parsed into tcfConfig; rawConfig comes back non-null only
+             * when that string does not parse.
              */
             override fun fromJson(json: JSONObject?): TcfModel? = json?.run {
-                TcfModel(
+                val model = TcfModel(
                     tcf = TCF.ADAPTER.decode(
                         getString("tcf").toByteArray(Charsets.ISO_8859_1)
                     ),
-                    tcfConfig = optJSONObject("tcfConfig")?.let { ConsentData.fromJson(it) }
-                        ?: optString("rawConfig")?.let { ConsentData.fromJson(it) },
+                    tcfConfig = optJSONObject("tcfConfig")?.let { ConsentData.fromJson(it) },
                     rawConfig = null,
                 )
+                // optString never returns null for a missing key, so check for the key first.
+                if (model.tcfConfig == null && !isNull("rawConfig")) {
+                    model.rawConfig = optString("rawConfig")
+                    model.resolveConfig()
+                }
+                model
             }
         }
     }
